The Meizu push receiver treats registrations, arriving notifications and clicked notifications inconsistently. A registration status with no push id is still broadcast as a successful registration. An arriving message with no self-defined content crashes when its content is read. Content such as " :3:motion", with a blank uid, is still passed on for handling. Clicks forward any non-empty content, even content the arrival path would reject.

Please rework the receiver so that all three paths follow one rule for what counts as usable push data. Only a registration that carries a push id should be announced. Arrivals and clicks should accept the same "uid:channel:..." content. That content needs at least three parts, and the uid and channel must not be blank.

The receiver does three jobs. It turns a Meizu registration into the shared local "action_push_registered" broadcast. It parses arriving notifications whose self-defined content looks like "uid:channel:..." and hands them to PushNotificationManager. It forwards the content of clicked notifications through sendPushHandleBroadcast. Each path decides on its own what valid input looks like, and the decisions do not agree.

onRegisterStatus checks nothing. It puts whatever getPushId returns into "extra_reg_id" and broadcasts it. If a failed registration arrives with a null or empty push id, the rest of the app gets a registration event with no usable id. The listeners probably store or upload that id the same way they do for the JPush and Mi receivers. I don't want to start interpreting Meizu status codes here, because the file never reads one. Dropping a status whose push id is empty is a rule I can ground in what the method already uses. The status code stays unchecked, and the comment above the method has to say so accurately.

onNotificationArrived calls extra.contains(":") straight on getSelfDefineContentString(). A message with no self-defined content therefore throws before any check can run. Beyond that, the method trims datas[0] and datas[1] but never looks at the results. Content like " :3:motion" splits into three parts, the uid trims to an empty string, and that empty uid goes to handlePushNotify. The manager can only use the uid and channel to look up a device, so an empty one is useless to it.

onNotificationClicked does not use this format at all. It forwards the raw content whenever it is non-empty. Its own comment says clicks skip the colon check applied on arrival. A click on a message whose content is "open" reaches sendPushHandleBroadcast, but the same message arriving would never have been handed on. Every message this receiver is meant to handle arrives in the "uid:channel:..." shape. The handle broadcast should mean the same thing whichever path sends it.

The fix is to put the meaning of "usable self-defined content" in one place and have both notification paths ask it. I'll add a small private static nested class. Its parse method takes the raw string and returns the trimmed uid, the trimmed channel and the untouched original content, or null when the content does not qualify. Arrival and click both call it and return early on null. The other option is to copy the split-and-check code into the click handler. That would give two copies of the rule, which could drift apart.

Inside parse, an empty or null string returns null. That is where the arrival NPE goes away, since TextUtils.isEmpty is already used in this file. Next comes split(":") with a length check of at least three. Then the two trimmed leading parts are rejected if either is empty. The old contains(":") check adds nothing: a string with no colon splits into a single element and fails the length check anyway. The content kept in the result is the original string, not a trimmed or rebuilt one. Today handlePushNotify receives the raw extra and the click handler forwards the raw action, and I want both of those values to stay byte for byte the same.

The anonymous PushCallback inside onNotificationArrived makes the method hard to read. I'll move it into a private method that takes the Context and returns the callback. I'll keep it as an anonymous class rather than a named nested class. I have only ever seen PushCallback created with new PushNotificationManager.PushCallback() { ... }, so I can't be sure whether it is an interface or an abstract class. An anonymous subclass compiles either way. The bodies of pushNotify, sendNotify and ignore stay exactly as they are, including the cast of the Object back to MzPushMessage and the inverted useDefault. The manager still receives mzPushMessage as the last argument, so that cast keeps getting the object it gets now.

I'm also adding an early return when mzPushMessage is null on arrival. The click path already has one. Without it, the rework would still dereference the message before parse could reject anything.

Here are some examples under the old and new code. "A12:3:motion" splits into "A12", "3", "motion" in both versions. handlePushNotify gets uid "A12", channel "3" and content "A12:3:motion", so nothing changes there. " :3:motion" reaches handlePushNotify today with uid "". Under the new rule it is dropped before the manager is called. A null self-defined content throws today at contains. After the change it returns quietly. A click on content "open" today broadcasts "open". After the change nothing is sent, because "open" splits into one part. A click on "A12:3:motion" still broadcasts exactly "A12:3:motion".

Some edge cases. split drops trailing empty strings, so "A12:3:" gives two parts and stays rejected, just as it is now. "A12:3::x" gives four parts with an empty third one and is still accepted, because only the first two parts must be non-blank. Whitespace around the uid or channel is trimmed for the values given to the manager, but the content string itself is not trimmed, matching what happens now. A uid made only of spaces becomes empty after trimming and is rejected.

In onRegisterStatus I read getPushId once into a local and reuse it for the extra. A null registerStatus also returns early. That costs nothing, and it keeps the method from failing before it reaches the emptiness check. When the push id is present, the intent carries the same action and the same three extras with the same values as before. Listeners that depend on "extra_config_name", "extra_reg_id" and "extra_platform" see no difference for a real registration.

The header comment at the top of the file describes the registration and click behaviour. Both of those descriptions become false, so I'll update them to say that only statuses with a push id are broadcast and that clicks forward content only when it has the arrival shape. The comment on the arrival path needs the same kind of fix, and so does the one on the click path that still talks about skipping the colon check.

Tests should cover parse directly, or the receiver through its callbacks. Cases: "A12:3:motion" is accepted with uid "A12" and channel "3". " A12 : 3 :motion" is accepted with the trimmed values and the untouched content. " :3:motion", "A12: :x", "A12:3", "open", the empty string and null are all rejected. A click on "open" sends nothing, and a click on a valid payload sends it unchanged. A RegisterStatus with an empty push id sends no broadcast, and one with a push id sends the same intent as today.

@@ -1,10 +1,10 @@
 /*
- * Bridges Meizu push callbacks into the app. Each registration status becomes the shared local
- * "action_push_registered" broadcast. Arriving notifications whose self-defined content reads
- * "uid:channel:..." go to PushNotificationManager, whose callback either broadcasts the action and
- * clears the notification or broadcasts an in-app alert. Clicked notifications forward their
- * self-defined content directly. Unregister, switch, tag and alias statuses are accepted and
- * ignored.
+ * Bridges Meizu push callbacks into the app. Each registration status that carries a push id becomes
+ * the shared local "action_push_registered" broadcast. Arriving notifications whose self-defined
+ * content reads "uid:channel:..." go to PushNotificationManager, whose callback either broadcasts the
+ * action and clears the notification or broadcasts an in-app alert. Clicked notifications forward
+ * their self-defined content only when it has that same shape. Unregister, switch, tag and alias
+ * statuses are accepted and ignored.
  */
 package com.dalvafen.eseecloud30.receiver;
 
@@ -30,11 +30,18 @@
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // No status code is checked; whatever getPushId returns is broadcast under the same keys
-        // the JPush and Mi receivers use.
+        // No status code is checked, but a status without a push id is dropped instead of being
+        // announced; otherwise the id is broadcast under the same keys the JPush and Mi receivers use.
+        if (registerStatus == null) {
+            return;
+        }
+        String pushId = registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
         Intent intent = new Intent("action_push_registered");
         intent.putExtra("extra_config_name", MeizuConfig.name());
-        intent.putExtra("extra_reg_id", registerStatus.getPushId());
+        intent.putExtra("extra_reg_id", pushId);
         intent.putExtra("extra_platform", IPushFactory.PlatformType.MEIZU.name());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -58,46 +65,50 @@
     @Override
     public void onNotificationArrived(final Context context, final MzPushMessage mzPushMessage) {
         super.onNotificationArrived(context, mzPushMessage);
+        if (mzPushMessage == null) {
+            return;
+        }
+
         // Unlike JPush and Mi, the self-defined content is used as-is with no JSON unwrapping; it
-        // must split on ":" into at least three parts, e.g. "A12:3:motion".
-        String extra = mzPushMessage.getSelfDefineContentString();
-        if (extra.contains(":")) {
-            String[] datas = extra.split(":");
-            if (datas.length >= 3) {
-                String uid = datas[0].trim();
-                String channel = datas[1].trim();
-                if (PushNotificationManager.getInstance() != null) {
-                    PushNotificationManager.getInstance().handlePushNotify(uid, channel, extra, new PushNotificationManager.PushCallback() {
-                        // Handled path: the Object is cast back to the MzPushMessage passed as the
-                        // last argument, the action is broadcast and that notification is cleared
-                        // by its id.
-                        @Override
-                        public void pushNotify(String uid, String channel, String action, Object extra) {
-                            MzPushMessage message = (MzPushMessage) extra;
-                            int id = message.getNotifyId();
-                            ApplicationHelper.getInstance().sendPushHandleBroadcast(context, action);
-                            PushManager.clearNotification(context, id);
-                        }
+        // must have the shape SelfDefinePayload accepts, e.g. "A12:3:motion".
+        SelfDefinePayload payload = SelfDefinePayload.parse(mzPushMessage.getSelfDefineContentString());
+        if (payload == null) {
+            return;
+        }
 
-                        // In-app alert with no picture and all three device flags false, since no
-                        // device lookup is done here; useDefault is inverted as in the JPush
-                        // receiver.
-                        @Override
-                        public void sendNotify(String uid, String channel, String action, Object extra, boolean useDefault) {
-                            MzPushMessage message = (MzPushMessage) extra;
-                            int id = message.getNotifyId();
-                            ApplicationHelper.getInstance().sendPushMsgAlertBroadcast(context,
-                                    message.getTitle(), message.getContent(), action, id,
-                                    null, !useDefault, false, false, false);
-                        }
+        if (PushNotificationManager.getInstance() != null) {
+            PushNotificationManager.getInstance().handlePushNotify(payload.uid, payload.channel,
+                    payload.content, createPushCallback(context), mzPushMessage);
+        }
+    }
 
-                        @Override
-                        public void ignore(String uid, String channel, String action, Object extra) {
-                        }
-                    }, mzPushMessage);
-                }
+    private PushNotificationManager.PushCallback createPushCallback(final Context context) {
+        return new PushNotificationManager.PushCallback() {
+            // Handled path: the Object is cast back to the MzPushMessage passed as the last
+            // argument, the action is broadcast and that notification is cleared by its id.
+            @Override
+            public void pushNotify(String uid, String channel, String action, Object extra) {
+                MzPushMessage message = (MzPushMessage) extra;
+                int id = message.getNotifyId();
+                ApplicationHelper.getInstance().sendPushHandleBroadcast(context, action);
+                PushManager.clearNotification(context, id);
             }
-        }
+
+            // In-app alert with no picture and all three device flags false, since no device
+            // lookup is done here; useDefault is inverted as in the JPush receiver.
+            @Override
+            public void sendNotify(String uid, String channel, String action, Object extra, boolean useDefault) {
+                MzPushMessage message = (MzPushMessage) extra;
+                int id = message.getNotifyId();
+                ApplicationHelper.getInstance().sendPushMsgAlertBroadcast(context,
+                        message.getTitle(), message.getContent(), action, id,
+                        null, !useDefault, false, false, false);
+            }
+
+            @Override
+            public void ignore(String uid, String channel, String action, Object extra) {
+            }
+        };
     }
 
     @Override
@@ -107,14 +118,46 @@
             return;
         }
 
-        // Clicks forward the raw self-defined content, without the colon check applied on arrival.
-        String action = mzPushMessage.getSelfDefineContentString();
-        if (TextUtils.isEmpty(action)) {
+        // Clicks apply the same shape check as arrival and forward the raw content unchanged.
+        SelfDefinePayload payload = SelfDefinePayload.parse(mzPushMessage.getSelfDefineContentString());
+        if (payload == null) {
             return;
         }
 
         if (null != context) {
-            ApplicationHelper.getInstance().sendPushHandleBroadcast(context, action);
+            ApplicationHelper.getInstance().sendPushHandleBroadcast(context, payload.content);
+        }
+    }
+
+    /**
+     * Self-defined content of the form "uid:channel:...": it must split on ":" into at least three
+     * parts whose first two are non-blank after trimming. The full content is kept untouched.
+     */
+    private static final class SelfDefinePayload {
+        final String uid;
+        final String channel;
+        final String content;
+
+        private SelfDefinePayload(String uid, String channel, String content) {
+            this.uid = uid;
+            this.channel = channel;
+            this.content = content;
+        }
+
+        static SelfDefinePayload parse(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            String[] datas = content.split(":");
+            if (datas.length < 3) {
+                return null;
+            }
+            String uid = datas[0].trim();
+            String channel = datas[1].trim();
+            if (uid.isEmpty() || channel.isEmpty()) {
+                return null;
+            }
+            return new SelfDefinePayload(uid, channel, content);
         }
     }
 }
